The class comment of the SerialPacket tests says that round trips check that addresses, operation, function and typed body survive. In practice, most frames that go through the build-then-parse helper are checked only on their body. Only the hex-parsed setpoint frame has its addresses compared.

A parser that swapped source and destination, misread the operation, or picked the wrong function while still decoding the body would pass almost every case. Every round-tripped packet, in both WRITE/READ frames and OK replies, should have all four header fields compared with what it was built from.

The tests build a frame, wrap it in a Packet and hand it to the receiving constructor through read. Most cases then assert only on get_body(). Typical examples are the DATETIME, CONTAINER_ID and COMPRESSOR_HOURS_METER writes, and every OK reply except HELLO. The GET_CONTAINER_INFO request checks only its function. The no-function READ checks its operation and that the function is null. Only the setpoint frame parsed from fixed hex looks at get_src_addr and get_dst_addr. That case also sets the mapping: a header starting "2400EF00" reads back as source 0x24 and destination 0xEF.

That leaves a real hole given what the class comment promises. The body decoder for a function can be correct while the header handling is wrong. For example, the parser might take the destination from the wrong offset or decode an OK reply's operation as something else. The body is typed by function, and the function is checked implicitly at best, through the cast. Nothing compares the addresses or the operation on these packets.

I want one small assertion that covers the whole header of a parsed packet. I will call it from every round trip. I am adding a private static helper, assert_header. It takes the packet, the expected source address, the expected destination address, the operation and the function, and makes four assertEquals calls through the getters the file already uses. Passing null as the function is allowed. In that case assertEquals compares null with null through the Object overload, which covers the no-function READ frame.

I considered writing four assertions inline at each site, as the setpoint case does now. That would repeat the same block about a dozen times, and a future case could easily skip one of the four. I also considered folding the check into read, but read only receives the packet being built. It would have to read the expected values back from that same object through getters that may not be set the same way before build_data. The expected values are better stated by the test itself, next to the constructor arguments. The caller already writes them there, so the check stays honest.

The address parameters are ints. The existing setpoint check passes int literals such as 0x24 to assertEquals against get_src_addr(). Passing the same values through int parameters resolves to the same overload, whatever the getter's exact integral type is. The operation and function parameters are the enum types already imported.

In the WRITE/READ test, the four separate setpoint assertions become one assert_header call with 0x24, 0xEF, WRITE and SETPOINT. It runs the same four comparisons, so nothing is loosened, and the -18.5 body check stays as it is. The DATETIME, CONTAINER_ID and COMPRESSOR_HOURS_METER cases change from one-line chained reads into a local packet. Each gets a header assertion with 0x24, 0xEF and WRITE, then the unchanged body assertion. The GET_CONTAINER_INFO request gets 0x24, 0xEF, READ and GET_CONTAINER_INFO in place of its lone function check, and its assertNull on the body stays.

The no-function READ is the interesting edge. It is built with only an operation and 0x30. The builder test in the same file expects "3000EF000000000B544C", so 0x30 sits where 0x24 sat in the setpoint header, and EF sits where EF sat. By the mapping the setpoint check already relies on, parsing it should give source 0x30 and destination 0xEF. The header check therefore asserts 0x30, 0xEF, READ and null. The comment that explains the null function stays directly above that call. The existing operation and function checks are subsumed rather than dropped.

In the OK-reply test, every reply is built with 0xEF as source and 0x24 as destination, the reverse of the requests. This is what makes the new checks bite. If the parser swapped the two addresses, requests and replies could not both pass. Take the SETPOINT reply built from (0xEF, 0x24, OK, SETPOINT, -18.5). Today only "-18.5" is compared, so a parser returning source 0x24 and destination 0xEF would still pass. With the helper, the first comparison expects 0xEF, which is 239, and would report 36. The same applies to DATETIME, CONTAINER_ID, GET_CONTAINER_INFO, GET_INTERROGATOR_INFO and TEMPERATURES_ARRAY.

For the three structured replies, the cast currently wraps the read call directly. I split each into a SerialPacket local named info_reply, interrogator_reply or temperatures_reply, followed by the header assertion. The typed body is then taken from that local with the same cast as before. The existing names info, interrogator and temperatures keep their meaning, so none of the field assertions below them change. The comment explaining that the operation decides whether GET_CONTAINER_INFO carries a body stays where it is. It now sits above a case that checks the operation explicitly as OK, which makes its point stronger.

The HELLO reply already had a function check. It becomes the full header assertion with 0xEF, 0x24, OK and HELLO. The assertNull on its body stays.

I leave the rejection test and the builder test alone. The rejections never produce a packet to inspect, and the builder test already pins every header byte through the fixed hex strings, except for the ContainerInfoBody frame, where only the length and the body are checked. The ACK case in the read test also stays as it is. A one-byte zero frame has no header bytes, so asserting addresses on it would state something the frame does not carry.

Finally, the class comment lists the helpers that carry the tests. I add assert_header to that list and say that each round trip compares the header fields, not only the body, so the comment matches what the tests now do. No production code, frame layout or expected hex string changes. Only the strength of the parsing checks does.

@@ -2,8 +2,9 @@
  * Exercises SerialPacket in both directions. Frames built from fields are compared with fixed hex
  * strings. Frames are also read back through the Packet constructor, to check that addresses,
  * operation, function and typed body survive the round trip. Malformed frames and bodies must fail
- * with set messages. The helpers built, read and assert_rejected carry this, and build_data has to
- * run before get_raw_data gives the frame.
+ * with set messages. The helpers built, read, assert_header and assert_rejected carry this, and
+ * build_data has to run before get_raw_data gives the frame. Each round trip compares both
+ * addresses, the operation and the function through assert_header, not only the body.
  */
 package dataline.protocol;
 
@@ -46,6 +47,18 @@
 	 */
 	private static SerialPacket read(SerialPacket l_packet) throws Exception {
 		return new SerialPacket(new Packet(built(l_packet)));
+	}
+
+	/**
+	 * Compares the two addresses, the operation and the function of a parsed packet in one call, so
+	 * a round trip that keeps the body but swaps or loses a header field still fails. A null
+	 * function stands for a frame without a function id.
+	 */
+	private static void assert_header(SerialPacket l_packet, int l_src_addr, int l_dst_addr, EOperation l_operation, EFunction l_function) {
+		assertEquals(l_src_addr, l_packet.get_src_addr());
+		assertEquals(l_dst_addr, l_packet.get_dst_addr());
+		assertEquals(l_operation, l_packet.get_operation());
+		assertEquals(l_function, l_packet.get_function());
 	}
 
 	/**
@@ -92,47 +105,64 @@
 		// Two zero bytes sit ahead of the frame, and the parser is still expected to find the
 		// header after them.
 		SerialPacket setpoint = new SerialPacket(new Packet(Utils.parseHexBinary("0000" + "2400EF000500000C001201C6F82F35")));
-		assertEquals(0x24, setpoint.get_src_addr());
-		assertEquals(0xEF, setpoint.get_dst_addr());
-		assertEquals(EOperation.WRITE, setpoint.get_operation());
-		assertEquals(EFunction.SETPOINT, setpoint.get_function());
+		assert_header(setpoint, 0x24, 0xEF, EOperation.WRITE, EFunction.SETPOINT);
 		// An exact match is expected, because -18.5 is carried as -1850 hundredths.
 		assertEquals(-18.5f, ((DLFloat2b)setpoint.get_body()).get_value(), 0);
 		// DLDate is given the two-digit year 26, and it prints as 2026.
-		assertEquals("17.12.2026 09:05:07", read(new SerialPacket(0x24, 0xEF, EOperation.WRITE, EFunction.DATETIME, new DLDateTime(new DLDate(17, 12, 26), new DLTime(9, 5, 7)))).get_body().toString());
-		assertEquals("ABCU1234567", read(new SerialPacket(0x24, 0xEF, EOperation.WRITE, EFunction.CONTAINER_ID, new DLString("ABCU1234567"))).get_body().toString());
+		SerialPacket datetime = read(new SerialPacket(0x24, 0xEF, EOperation.WRITE, EFunction.DATETIME, new DLDateTime(new DLDate(17, 12, 26), new DLTime(9, 5, 7))));
+		assert_header(datetime, 0x24, 0xEF, EOperation.WRITE, EFunction.DATETIME);
+		assertEquals("17.12.2026 09:05:07", datetime.get_body().toString());
+		SerialPacket container_id = read(new SerialPacket(0x24, 0xEF, EOperation.WRITE, EFunction.CONTAINER_ID, new DLString("ABCU1234567")));
+		assert_header(container_id, 0x24, 0xEF, EOperation.WRITE, EFunction.CONTAINER_ID);
+		assertEquals("ABCU1234567", container_id.get_body().toString());
 		// 4000000000 is beyond the int range, so the 4-byte number comes back as an unsigned value
 		// in a long.
-		assertEquals(4000000000L, ((DLNumber4b)read(new SerialPacket(0x24, 0xEF, EOperation.WRITE, EFunction.COMPRESSOR_HOURS_METER, new DLNumber4b(4000000000L))).get_body()).get_value());
+		SerialPacket hours = read(new SerialPacket(0x24, 0xEF, EOperation.WRITE, EFunction.COMPRESSOR_HOURS_METER, new DLNumber4b(4000000000L)));
+		assert_header(hours, 0x24, 0xEF, EOperation.WRITE, EFunction.COMPRESSOR_HOURS_METER);
+		assertEquals(4000000000L, ((DLNumber4b)hours.get_body()).get_value());
 		SerialPacket request = read(new SerialPacket(0x24, 0xEF, EOperation.READ, EFunction.GET_CONTAINER_INFO, null));
-		assertEquals(EFunction.GET_CONTAINER_INFO, request.get_function());
+		assert_header(request, 0x24, 0xEF, EOperation.READ, EFunction.GET_CONTAINER_INFO);
 		// A READ request carries only the function id, so no body is parsed.
 		assertNull(request.get_body());
+		// The given address lands in the first header byte, as 30 in 3000EF00 shows, and EF is
+		// the destination, the same way 2400EF00 reads as 0x24 to 0xEF.
 		SerialPacket no_function = read(new SerialPacket(EOperation.READ, 0x30));
-		assertEquals(EOperation.READ, no_function.get_operation());
 		// With zero data bytes there is no function id, and get_function gives null.
-		assertNull(no_function.get_function());
+		assert_header(no_function, 0x30, 0xEF, EOperation.READ, null);
 	}
 
 	@Test
 	public void reads_ok_replies() throws Exception {
-		assertEquals("-18.5", read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.SETPOINT, new DLFloat2b(-18.5f))).get_body().toString());
-		assertEquals("17.12.2026 09:05:07", read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.DATETIME, new DLDateTime(new DLDate(17, 12, 26), new DLTime(9, 5, 7)))).get_body().toString());
-		assertEquals("ABCU1234567", read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.CONTAINER_ID, new DLString("ABCU1234567"))).get_body().toString());
+		// Replies go from 0xEF to 0x24, the reverse of the requests, so swapped addresses fail here.
+		SerialPacket setpoint = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.SETPOINT, new DLFloat2b(-18.5f)));
+		assert_header(setpoint, 0xEF, 0x24, EOperation.OK, EFunction.SETPOINT);
+		assertEquals("-18.5", setpoint.get_body().toString());
+		SerialPacket datetime = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.DATETIME, new DLDateTime(new DLDate(17, 12, 26), new DLTime(9, 5, 7))));
+		assert_header(datetime, 0xEF, 0x24, EOperation.OK, EFunction.DATETIME);
+		assertEquals("17.12.2026 09:05:07", datetime.get_body().toString());
+		SerialPacket container_id = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.CONTAINER_ID, new DLString("ABCU1234567")));
+		assert_header(container_id, 0xEF, 0x24, EOperation.OK, EFunction.CONTAINER_ID);
+		assertEquals("ABCU1234567", container_id.get_body().toString());
 		// The same function id that gave no body in a READ request yields a ContainerInfoBody in
 		// an OK reply, so the operation decides whether a body is parsed.
-		ContainerInfoBody info = (ContainerInfoBody)read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.GET_CONTAINER_INFO, new ContainerInfoBody(12345678, 0x0102, new DLString("ABCU1234567")))).get_body();
+		SerialPacket info_reply = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.GET_CONTAINER_INFO, new ContainerInfoBody(12345678, 0x0102, new DLString("ABCU1234567"))));
+		assert_header(info_reply, 0xEF, 0x24, EOperation.OK, EFunction.GET_CONTAINER_INFO);
+		ContainerInfoBody info = (ContainerInfoBody)info_reply.get_body();
 		assertEquals(12345678, info.get_sn().get_value());
 		assertEquals(0x0102, info.get_sw_rev().get_value());
 		assertEquals("ABCU1234567", info.get_container_id().get_value());
 		// The trip start time is built without seconds and later prints as HH:MM.
-		InterrogatorInfoBody interrogator = (InterrogatorInfoBody)read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.GET_INTERROGATOR_INFO, new InterrogatorInfoBody(new DLDate(1, 2, 26), new DLTime(8, 30), 15, new DLDate(3, 2, 26), 100))).get_body();
+		SerialPacket interrogator_reply = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.GET_INTERROGATOR_INFO, new InterrogatorInfoBody(new DLDate(1, 2, 26), new DLTime(8, 30), 15, new DLDate(3, 2, 26), 100)));
+		assert_header(interrogator_reply, 0xEF, 0x24, EOperation.OK, EFunction.GET_INTERROGATOR_INFO);
+		InterrogatorInfoBody interrogator = (InterrogatorInfoBody)interrogator_reply.get_body();
 		assertEquals("01.02.2026", interrogator.get_trip_start_date().toString());
 		assertEquals("08:30", interrogator.get_trip_start_time().toString());
 		assertEquals(100, interrogator.get_records().get_value());
 		assertEquals("03.02.2026", interrogator.get_first_record().toString());
 		// All six floats differ, so a swapped field order would fail one of the checks below.
-		TemperaturesArrayBody temperatures = (TemperaturesArrayBody)read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.TEMPERATURES_ARRAY, new TemperaturesArrayBody(new DLFloat(1.5f), new DLFloat(2.5f), new DLFloat(3.5f), new DLFloat(-18.5f), new DLFloat(4.5f), new DLFloat(5.5f)))).get_body();
+		SerialPacket temperatures_reply = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.TEMPERATURES_ARRAY, new TemperaturesArrayBody(new DLFloat(1.5f), new DLFloat(2.5f), new DLFloat(3.5f), new DLFloat(-18.5f), new DLFloat(4.5f), new DLFloat(5.5f))));
+		assert_header(temperatures_reply, 0xEF, 0x24, EOperation.OK, EFunction.TEMPERATURES_ARRAY);
+		TemperaturesArrayBody temperatures = (TemperaturesArrayBody)temperatures_reply.get_body();
 		assertEquals(1.5f, temperatures.get_usda1().get_value(), 0);
 		assertEquals(2.5f, temperatures.get_usda2().get_value(), 0);
 		assertEquals(3.5f, temperatures.get_usda3().get_value(), 0);
@@ -141,7 +171,7 @@
 		assertEquals(5.5f, temperatures.get_return().get_value(), 0);
 		// An OK reply for HELLO carries no body.
 		SerialPacket hello = read(new SerialPacket(0xEF, 0x24, EOperation.OK, EFunction.HELLO, null));
-		assertEquals(EFunction.HELLO, hello.get_function());
+		assert_header(hello, 0xEF, 0x24, EOperation.OK, EFunction.HELLO);
 		assertNull(hello.get_body());
 	}
 
